Callers that turn a string argument into a Bundle entry have to parse it, check for an earlier value under the same key and store the result themselves. Every caller repeats this. It is easy to skip the previous-value step that subclasses may rely on. One call should do all of it.

Today the base class offers the pieces separately. parseValue turns a string into a value. parseUpdatedValue takes a previous value plus a string, and by default ignores the previous value and just calls parseValue. get and put read and write a Bundle under a key. Nothing joins them. So anyone filling a Bundle from string arguments has to do the sequence by hand. The subtle part is that a subclass which overrides parseUpdatedValue, probably to merge a repeated argument into what is already stored, only gets that behaviour if the caller remembers to fetch the existing value first.

I want a single non-abstract method on the base class that takes the bundle, the key and the raw string. If bundle.containsKey(key), it reads the current value through get and passes it to parseUpdatedValue. Otherwise it calls parseValue. Then it stores the result through put and returns it, so the caller can use the stored value without reading it back. I use containsKey rather than testing get for null because nullable types may legitimately store null. A stored null still counts as an existing entry and is handed to parseUpdatedValue. Putting this in the base class means every subclass gets it for free, and overrides of parseUpdatedValue keep working unchanged. I also extend the class header comment so it describes the combined operation.

Edge cases: an empty bundle always takes the fresh-parse path. A bundle that already has the key takes the update path, but with the default parseUpdatedValue the outcome is the same as a fresh parse. Exceptions thrown by parseValue or put in a subclass propagate as they do now, and nothing is written when parsing fails. A test should pin down both paths. It should use a stub subclass whose parseUpdatedValue concatenates the old and new values, and check that the return value equals what get reads back afterwards.

For example, with an empty bundle, key "id" and value "5", the method stores parseValue("5") and returns it. Today the caller would have had to write those two calls. If the stub already holds "a" under "id" and is then given "b", the new method stores whatever parseUpdatedValue("a", "b") yields. A caller doing only parseValue and put today would store just the parse of "b".

@@ -1,6 +1,8 @@
 /*
  * Abstract base for typed navigation arguments: each subclass reads and writes its value in a
- * Bundle under a key, parses it from a string and names its type. The shared instances come from
+ * Bundle under a key, parses it from a string and names its type. parseAndPut combines parsing
+ * and storing, handing any value already stored under the key to parseUpdatedValue. The shared
+ * instances come from
  * two subclasses built with an int code and a nullability flag, and toString always returns
  * getTypeName.
  */
@@ -42,6 +44,22 @@
         return parseValue(value);
     }
 
+    /**
+     * Parses value and stores the result in bundle under key. When bundle already holds an entry
+     * for key, even a null one, that entry is handed to parseUpdatedValue so subclasses can combine
+     * the two; otherwise the string is parsed fresh. Returns the value that was stored.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsed;
+        if (bundle.containsKey(key)) {
+            parsed = parseUpdatedValue(get(bundle, key), value);
+        } else {
+            parsed = parseValue(value);
+        }
+        put(bundle, key, parsed);
+        return parsed;
+    }
+
     public abstract Object get(Bundle bundle, String str);
 
     public abstract String getTypeName();
